On the weight step, the number wheels jump back to 60 and .0 whenever the unit setting changes, but the weight the user already picked stays stored. The screen then shows 60.0 while a different value is held and can be carried forward.

The wheels should keep showing the stored weight whenever they are set up again, with the same number and no conversion between units. If a stored part is not on its wheel, that part should return to its default, 60 or .0, on the wheel and in the stored value. A fresh screen still opens on 60.0.

The weight lives in two places on this screen. integerPart and decimalPart hold it as strings, and the two number wheels display it as positions in their lists. The two agree when the fragment is created, because the fields start at "60" and ".0" and the wheels start at index 45 and index 0. Nothing in setupWheels positions the wheels from the fields after that.

The trouble starts when setupWheels runs a second time. onGetEvent calls it for every UPDATE_UNIT_SET message, and it assigns currentItem = 45 to the integer wheel and currentItem = 0 to the decimal wheel regardless of what was picked. The existing comment in onGetEvent even says that integerPart and decimalPart keep their current values while the wheels reset. That comment describes the defect rather than a useful rule.

Take a user who picks 72.5, so integerPart is "72" and decimalPart is ".5". The unit setting then changes. Under the present lines the integer wheel goes to index 45, which is "60" in a list that starts at 15, and the decimal wheel goes to index 0, which is ".0". The screen says 60.0 and the fields still say 72.5. WeightClickListener receives this fragment, so the next button probably works from those fields, and the user would move on with a weight that the screen does not show.

The opposite case is just as bad. A user who sees 60.0 after the unit change and really wants 60.0 has no reason to touch the wheels, so no selection is reported and the old value stays. The mismatch is silent, and only a careful look at a later screen could reveal it.

There are two ways to make the two places agree. One is to reset the fields to "60" and ".0" along with the wheels, which takes two assignments. It would be consistent, but it throws away what the user entered merely because a setting changed. The other is to open the wheels on the fields. I prefer the second, because the fields are the value that selections are meant to update, and the wheels are only a view of it.

Converting the number between kilograms and pounds is a tempting extra, and I leave it out. The fields carry no record of the unit they were picked in, and the event handler looks only at the message text, so setupWheels could not tell whether a conversion is due or has already happened. Today the stored number survives a unit change as it is, and I keep that. The only difference is that the wheels now show it.

To find the position I look the stored string up in the same list that feeds the wheel. With 72.5, indexOf returns 57 for "72" and 5 for ".5", so the wheels open on 72 and .5 and match the fields. On a fresh instance the lookup of "60" gives 45 and the lookup of ".0" gives 0, so the first appearance of the screen is what it is today. Looking the string up is also safer than subtracting 15 from a parsed number, since it needs no parsing and does not depend on where the list starts.

The lookup can fail, because both fields are public vars and any class that holds the fragment can write to them. indexOf then returns -1, and I do not want to hand that to currentItem. In that case the position of the default entry is used instead. If only the wheel fell back, the mismatch would return by another route, so setupWheels also writes the entry at the chosen position back into the field.

For example, with integerPart at "12" and decimalPart at ".5", the present lines show 60.0 and leave "12" and ".5" stored. With the new lines, "12" is not in a list that starts at 15, so the integer wheel opens on index 45 and integerPart becomes "60". The decimal part is looked up separately, finds index 5 and stays ".5". Wheel and fields then both say 60.5. When the entry is found, the write puts an equal string back and changes nothing.

The defaults now matter in two spots, the initial field values and the fallback, so I give them names in a private companion object. That keeps the starting weight and the fallback from drifting apart. The fields remain public String vars with the same names and starting values, so WeightClickListener and WeightWheelListener can go on using them as they do now.

The integer and decimal blocks are the same seven statements except for the view, the list, the position and the index passed to WeightWheelListener. Both have the same fault for the same reason, so I move those statements into one private function that takes the position as a required argument. A number wheel can then no longer be set up without someone deciding where it opens. The order of the statements stays the same, with currentItem assigned before the adapter, because I have no reason to test whether MyWheelView cares. The unit wheel has its own listener constructor and does not show the weight, so it stays outside the shared function.

initView calls setupWheels too, and that gives the change a second benefit. If the view is created again while the fragment instance survives, the fields still hold the picked weight, and the present lines would again show 60.0 beside it. Since the position is now derived inside setupWheels, that route is corrected without any special handling in initView. A new instance starts from the defaults, where wheels and fields already agree.

One thing still has to be checked outside this class: the wheel listener should store the entry exactly as it appears in the list, so ".5" with its dot. The starting value ".0" suggests that it does. If it stored a bare digit, the lookup would miss and the decimal part would return to ".0", which is at least consistent with the screen. A wheel that is still spinning when the event arrives probably has not reported its selection yet, so the last reported value would be shown.

A test should set integerPart to "72" and decimalPart to ".5", deliver an EventMessage whose message is UPDATE_UNIT_SET, and expect positions 57 and 5 with both fields unchanged. A second test should check that a fresh fragment opens on 45 and 0. A third should store "12" with ".5" and expect positions 45 and 5 and an integerPart of "60". The comment that describes the reset, in onGetEvent, has to be rewritten as well, because it would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the weight step of a three-step flow, where three wheels pick the whole number, the tenth
  * and the unit, and two buttons move forward or back. initView wires the buttons, colours the
  * screen from the base class's colour settings and builds the wheels. setupWheels rebuilds all
- * three wheels and runs again whenever an UPDATE_UNIT_SET event arrives. The event bus
- * registration made in initView lasts until onDestroy, and wheel selections go to
+ * three wheels, opens the number wheels on the weight held in integerPart and decimalPart, and
+ * runs again whenever an UPDATE_UNIT_SET event arrives, so a unit change keeps the picked number.
+ * The event bus registration made in initView lasts until onDestroy, and wheel selections go to
  * WeightWheelListener instances that receive this fragment.
  */
 package com.dradanor.orunningplus.function.welcome
@@ -40,6 +41,15 @@
 
 class WeightFragment : BaseFragment<FragmentWeightBinding>() {
 
+    private companion object {
+        /**
+         * Weight shown on a fresh screen. Each part is also the fallback when the stored part is
+         * not an entry of its wheel, so both values must exist in the lists built by setupWheels.
+         */
+        const val DEFAULT_INTEGER_PART = "60"
+        const val DEFAULT_DECIMAL_PART = ".0"
+    }
+
     /**
      * Both values are read once, when the fragment instance is created, so later changes are not
      * seen here; setupWheels instead calls DateUtils.isMetric() anew on every rebuild.
@@ -47,11 +57,13 @@
     val userInfo: UserInfoModel = HealthDataManager.getCurrentUserInfo()
     val useMetric = DateUtils.getUnitSettings().isMetric()
     /**
-     * Starts at "60" and ".0" to match the initial wheel positions: index 45 of a list starting at
-     * 15 is 15 + 45 = 60, and index 0 of the decimal list is ".0".
-     */
-    var integerPart = "60"
-    var decimalPart = ".0"
+     * The picked weight, stored as the text of the selected wheel entries. These two values decide
+     * where the number wheels open: setupWheels looks each one up in the list of its wheel, so
+     * they must be written exactly as the wheel shows them, the decimal part with its dot.
+     * A part that its wheel does not offer is replaced by the default on the next rebuild.
+     */
+    var integerPart = DEFAULT_INTEGER_PART
+    var decimalPart = DEFAULT_DECIMAL_PART
 
     override fun getLayoutId(): Int = LayoutIds.fragment_weight
 
@@ -72,6 +84,8 @@
         mBind.progressLayout.tvStepSecond.setTextColor(getTextColor())
         mBind.progressLayout.tvStepThird.setTextColor(getBGGrayColor())
         //选择体重
+        // The wheels open on the stored weight, which also holds when the view is created again
+        // for a fragment instance that already has a picked value.
         setupWheels()
 
         // Custom colours apply only when a navigation background colour is set. Without metric
@@ -179,8 +193,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // Only the unit-change message is handled. Rebuilding resets the wheels to 60 and .0 and
-        // repositions the unit wheel, but integerPart and decimalPart keep their current values.
+        // Only the unit-change message is handled. Rebuilding repositions the unit wheel and opens
+        // the number wheels on integerPart and decimalPart again. The number itself is kept as it
+        // is and not converted to the new unit.
         if (event.message == "UPDATE_UNIT_SET") {
             setupWheels()
         }
@@ -196,6 +211,9 @@
     /**
      * 配置体重选择器
      * 设置整数部分、小数部分和单位的选择器
+     *
+     * The number wheels open on the stored weight. After the call, integerPart and decimalPart
+     * always equal the entries that the two wheels show.
      */
     fun setupWheels() {
         AppLogger.logDebug("-------------------------     weight")
@@ -214,21 +232,17 @@
         for (i in 0..9) {
             decimalPartList.add(".$i")
         }
-        mBind.wheelInteger.textXOffset = 10
-        mBind.wheelInteger.setLineSpacingMultiplier(2.0f)
-        mBind.wheelInteger.dividerType = MyWheelView.DividerType.FILL
-        mBind.wheelInteger.setTextColorCenter(getIconColor())
-        mBind.wheelInteger.currentItem = 45
-        mBind.wheelInteger.adapter = ArrayWheelAdapter(kilogramsList)
-        mBind.wheelInteger.setOnItemSelectedListener(WeightWheelListener(this, kilogramsList, 0))
-
-        mBind.wheelDecimal.textXOffset = 10
-        mBind.wheelDecimal.setLineSpacingMultiplier(2.0f)
-        mBind.wheelDecimal.dividerType = MyWheelView.DividerType.FILL
-        mBind.wheelDecimal.setTextColorCenter(getIconColor())
-        mBind.wheelDecimal.currentItem = 0
-        mBind.wheelDecimal.adapter = ArrayWheelAdapter(decimalPartList)
-        mBind.wheelDecimal.setOnItemSelectedListener(WeightWheelListener(this, decimalPartList, 1))
+        val integerIndex = findWheelIndex(kilogramsList, integerPart, DEFAULT_INTEGER_PART)
+        val decimalIndex = findWheelIndex(decimalPartList, decimalPart, DEFAULT_DECIMAL_PART)
+        // Written back because a lookup may have fallen back to the default entry; the stored
+        // weight must not differ from what the wheels show.
+        integerPart = kilogramsList[integerIndex]
+        decimalPart = decimalPartList[decimalIndex]
+
+        // The last argument tells the shared listener class which part changed: 0 for the whole
+        // number, 1 for the tenth.
+        setupNumberWheel(mBind.wheelInteger, kilogramsList, integerIndex, 0)
+        setupNumberWheel(mBind.wheelDecimal, decimalPartList, decimalIndex, 1)
 
         mBind.wheelUnit.textXOffset = 10
         mBind.wheelUnit.setLineSpacingMultiplier(2.0f)
@@ -243,6 +257,46 @@
         // Unlike the other two wheels, this listener is built from the kilogram list and the
         // fragment with no index, through a separate WeightWheelListener constructor.
         mBind.wheelUnit.setOnItemSelectedListener(WeightWheelListener(kilogramsList, this))
+    }
+
+    /**
+     * Finds the wheel position of a stored weight part.
+     *
+     * @param items entries of the wheel, in display order
+     * @param storedPart text to look up, compared exactly
+     * @param defaultPart entry to use when the wheel does not offer storedPart
+     * @return the index of storedPart, or the index of defaultPart if storedPart is missing
+     */
+    private fun findWheelIndex(
+        items: List<String>,
+        storedPart: String,
+        defaultPart: String
+    ): Int {
+        val index = items.indexOf(storedPart)
+        return if (index >= 0) index else items.indexOf(defaultPart)
+    }
+
+    /**
+     * Styles one of the two number wheels, fills it and opens it on the given entry.
+     *
+     * @param wheel the whole number wheel or the decimal wheel
+     * @param items entries of the wheel, also handed to its listener
+     * @param selectedIndex position in items that the wheel opens on
+     * @param partIndex which part the listener reports, as described in setupWheels
+     */
+    private fun setupNumberWheel(
+        wheel: MyWheelView,
+        items: ArrayList<String>,
+        selectedIndex: Int,
+        partIndex: Int
+    ) {
+        wheel.textXOffset = 10
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.dividerType = MyWheelView.DividerType.FILL
+        wheel.setTextColorCenter(getIconColor())
+        wheel.currentItem = selectedIndex
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setOnItemSelectedListener(WeightWheelListener(this, items, partIndex))
 
     }
 
